The rule name in the certificate verification request is supposed to default to "VARule1". That default only survives until someone calls the setter. A caller that passes through a missing or blank rule name, such as an unset null, "" or "   ", gets an empty RARules element, or whitespace sent verbatim. The server then has no usable rule to apply. Surrounding whitespace around a real name is also sent as is.

The request should always carry a usable rule name. A null or blank value should fall back to "VARule1", and other values should be sent trimmed. The getter should report the same value that is sent.

The request document is built in getXmlParamDoc, and the rule name goes into the RARules element through eRARules.setTextContent(this.ruleName). A comment above that line says ruleName defaults to "VARule1". That is true only of the field initializer. setRuleName assigns whatever it is given with no check, so the default is lost the moment a caller sets a value that is not really a rule name.

That matters because of how the class is used. The transaction service sets the rule name from values it has received, in one path RARules and in another sRuleName. In one path it calls setRuleName twice. Nothing there suggests those strings are guaranteed non-null or trimmed, so a missing rule name upstream probably reaches this setter as null or as an empty string.

Today setRuleName(null) leaves the field null. In the document, setTextContent(null) on an element leaves it with no text, so the request carries an empty RARules element and getRuleName() returns null. setRuleName("") gives the same empty element. setRuleName("   ") sends three spaces. setRuleName(" VARule2 ") sends " VARule2 " with the spaces, which will almost certainly not match a rule configured as "VARule2". In each of these cases the caller meant either "use the default" or "use this rule", and the request says neither.

What I want is simple to state. If the value given is null, or is empty once trimmed, the rule name is "VARule1". Otherwise it is the given value trimmed. With that rule, setRuleName(null), setRuleName("") and setRuleName("   ") all make getRuleName() return "VARule1" and put "VARule1" in RARules. setRuleName(" VARule2 ") makes both the getter and the element read "VARule2". setRuleName("VARule2") behaves as it does today.

The question is where to apply the rule. The code suggests two places: the setter, or the spot in getXmlParamDoc where the element text is written. If I normalise only when writing the element, getRuleName would go on returning null or the padded string while the request says something else. Anyone logging or comparing the rule name would then see a value that was never sent. Normalising in the setter keeps the field, the getter and the document in agreement.

The field is private and is only assigned by its initializer and by setRuleName. So once the setter normalises, the value read in getXmlParamDoc can never be null or blank. I therefore leave this.ruleName as the source there and only correct the comment, which would otherwise keep implying the default holds regardless of what was set.

The literal "VARule1" currently appears only in the field initializer. The fallback needs the same value in a second place, and two copies of a rule name in one class will drift. I pull it into a public static final constant, DEFAULT_RULE_NAME, and use it both for the initial value and for the fallback.

Making it public is deliberate. A caller that wants to test whether the default is in effect, or pass it explicitly, can name it rather than repeat the string. The value is exactly the one the field had, so nothing sent changes for callers who never touch the rule name.

The check itself goes in a small private static helper, normalizeRuleName, which the setter calls. It returns the default when the argument is null or when trim() yields an empty string, and the trimmed string otherwise. I use trim().isEmpty(), which only needs String methods available on any Java version this code is likely built with. I trim only at the edges, so a name with inner spaces is sent with its inner spaces intact.

Trimming is a visible change for callers who pass padded names. Such a caller now gets back the trimmed value from getRuleName, and the element carries it too. I think that is the right behaviour and the task asks for it. Rule names are identifiers, and stray whitespace around one is a mistake in the input, not part of the name.

Other values in the request stay as they are. keyName, the flags, userId and the inherited apName, sessionId and transactionId are written exactly as before. The child order under info is not touched, and the flags are still hex strings from Integer.toHexString. userId keeps its own rule, where null means no element and an empty string still writes an empty element. I am not extending the blank-means-default idea to userId or keyName. For userId, null and "" are documented to mean different things. keyName has no default other than "", so there is nothing to fall back to.

One consequence for the service's double call is worth noting. When the second setRuleName receives null, the result is now "VARule1", not null. It is still not the earlier RARules value, because the setter does not merge with what was there before. That is consistent: each call replaces the rule name, and the default stands in only for a missing one.

I also update the class comment to say that an unset or blank rule name is sent as the default. The setter and getter Javadoc spell out the fallback and the trimming, so that someone reading the API does not have to open getXmlParamDoc to learn it.

A test should pin the new outcomes down. It should build a param, call setRuleName with null, "", "   ", " VARule2 " and "VARule2" in turn, and check both getRuleName() and the text content of the single RARules child of the info element after getXmlParamDoc(). The expected values are "VARule1", "VARule1", "VARule1", "VARule2" and "VARule2". A fresh instance that never calls the setter should still produce "VARule1", and DEFAULT_RULE_NAME should equal that string. A last check that RARules still follows addArguments in the child order guards against the comment and the code drifting apart.

@@ -10,6 +10,7 @@
 
 /**
  * Builds the XML request for certificate verification. The JSON form throws.
+ * An unset or blank rule name is sent as the default rule, {@link #DEFAULT_RULE_NAME}.
  */
 public class X509VerifyParam extends VAParam {
     
@@ -17,7 +18,13 @@
     private String base64Cert = "";
     private int flag = 0;
     private int ssFlag = 0;
-    private String ruleName = "VARule1";
+    
+    /**
+     * The rule name sent in RARules when no usable rule name has been set.
+     */
+    public static final String DEFAULT_RULE_NAME = "VARule1";
+    
+    private String ruleName = DEFAULT_RULE_NAME;
     private String userId = null;
     
     @Override
@@ -56,7 +63,8 @@
         eSsFlag.setTextContent(Integer.toHexString(this.ssFlag));
         
         Element eRARules = doc.createElement("RARules");
-        // ruleName defaults to "VARule1".
+        // ruleName defaults to DEFAULT_RULE_NAME ("VARule1"). setRuleName trims the value and
+        // falls back to the default for null or blank input, so RARules is never empty here.
         eRARules.setTextContent(this.ruleName);
         
         // Append order fixes the child order under info: version comment, apName, sessionId,
@@ -115,17 +123,36 @@
     }
 
     /**
-     * @return the ruleName
+     * @return the ruleName, never null or blank; {@link #DEFAULT_RULE_NAME} unless another
+     * rule name has been set
      */
     public String getRuleName() {
         return ruleName;
     }
 
     /**
+     * Sets the rule name sent in RARules. Surrounding whitespace is trimmed. A null, empty or
+     * whitespace-only value selects {@link #DEFAULT_RULE_NAME}.
+     *
      * @param ruleName the ruleName to set
      */
     public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
+        this.ruleName = normalizeRuleName(ruleName);
+    }
+
+    /**
+     * @param ruleName a rule name as given by the caller
+     * @return the trimmed rule name, or {@link #DEFAULT_RULE_NAME} if it is null or blank
+     */
+    private static String normalizeRuleName(String ruleName) {
+        if(ruleName == null) {
+            return DEFAULT_RULE_NAME;
+        }
+        String trimmed = ruleName.trim();
+        if(trimmed.isEmpty()) {
+            return DEFAULT_RULE_NAME;
+        }
+        return trimmed;
     }
 
     /**
